A submit input always sends its form the moment it is tapped. Pages have no way to ask the user to confirm before a destructive or irreversible submit, such as deleting a record or placing an order, and a stray tap on a small screen sends the form at once.

Submit inputs should accept a `wf_confirm` attribute, in the same spirit as `wf_icon`. When it is set to non-blank text, tapping the button shows that text with OK and Cancel. Only OK submits the form. Cancelling should leave the form untouched, including which button is recorded as the clicked one. Inputs without the attribute should behave exactly as today.

Today `onClick` does three things. If the element is not `disabled`, it resolves `mForm`, looking it up through the `form` attribute when needed. Then, if `UI.CanVibrate` and `mVibrate` are both true, it vibrates for 40 ms. Finally it writes `this` into `mForm.mUIForm.mClickedSubmitButton` and calls `submit()`. Nothing sits between the tap and the submit. The page author cannot guard a dangerous action, and the app offers no general confirmation step for forms that I can rely on.

The file already reads page-specific, `wf_`-prefixed attributes: the constructor pulls `wf_icon` and injects an `img` child for it. So a `wf_confirm` attribute is the natural place for the author to state a prompt. Its text should be handled like `value` in `getValue`, that is, passed through `Utility.XmlRestore`, so entities in the markup read correctly in the dialog.

I want to read the attribute at click time from `mElement`, not cache it in the constructor. `replaceContent` can swap content for this input, and reading it late means the prompt always reflects the element the click acts on. A blank or whitespace-only value should count as absent. An empty dialog with only OK and Cancel would be a confusing way to express "no confirmation". So a small helper returns the restored text, or null when the attribute is missing or trims to nothing.

The submit step itself moves into its own private method, `submitForm`. It keeps the existing order: record the clicked button, then call `submit()`. The direct path and the dialog's positive button both call it, so the two cannot drift apart. The existing comment "The clicked button is recorded before submit() runs" moves with those two lines.

I deliberately record `mClickedSubmitButton` only inside `submitForm`, never at the tap when a prompt is shown. If the user cancels, the form's notion of which submit button was pressed must stay as it was. Otherwise a later submit triggered some other way could report this button even though the user declined it.

Vibration stays at the tap, before any prompt. It is tactile feedback that the button registered the press, and it keeps the same condition and 40 ms duration. Moving it to the moment of confirmation would make an unconfirmed tap feel dead. The "With no form found" comment is reworded so it no longer says the click always submits. It still holds that with no form, nothing happens at all, including no vibration and no prompt.

For the dialog I use `android.app.AlertDialog.Builder` on `mUIButton.mContext`. That is the same context the file already hands to `Utils.vibrate`. An `AlertDialog` needs a window token, so this context is probably the hosting Activity. That still has to be checked for title-bar buttons, which are built from their own element with `preConstructUI`. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. I only know `INPUT_SUBMIT` among the localization keys, and the platform strings are already localized, so I avoid inventing new `Localization` constants. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the open dialog in a private field for two reasons. First, a second tap while the prompt is still on screen should not stack another dialog. `showConfirmation` returns early if the stored dialog is showing. Second, `dispose` must not leave a live prompt behind whose OK button would call `submitForm` on a torn-down element with a nulled `mUIButton`. `dispose` therefore dismisses and clears the dialog first, before the existing group removal and button disposal. The order of everything already in `dispose` stays as it is, and its comment is extended to cover the new first step.

The positive, negative and cancel callbacks each clear the field, so a back-press or outside tap does not leave a stale reference that would block the next prompt. The positive callback clears it before calling `submitForm`. The header comment at the top of the file also changes to describe the prompt and the extra `dispose` step, since it currently says a click always submits.

Here is an example. A submit input has `value="Remove"` and `wf_confirm="Remove this entry?"`, inside a form. Today, a tap vibrates if enabled, sets `mClickedSubmitButton` to this input and submits immediately. With the new lines, the same tap vibrates if enabled and shows "Remove this entry?" with OK and Cancel. Cancel leaves `mClickedSubmitButton` and the form untouched. OK sets it and submits, exactly as before. A second example is an input with `wf_confirm="   "`. The helper trims that to empty and returns null, so the tap submits straight away, identical to today. An input without the attribute takes the same direct path, so existing pages see no difference.

Callers are not affected. `Screen` still gets the same `getValue()` title and sets `mUIButton.mMenuItem`. The title bar still builds, colours and lays out `mUIButton.mButton`. `UIFormElement` keeps its `mClickedSubmitButton` field with the same type. When a toolbar or menu item routes to this input's `onClick`, it gets the prompt too, which is what an author setting the attribute would expect.

A test should check these cases:
- A missing or blank `wf_confirm` submits on the first click and sets `mClickedSubmitButton`.
- A non-blank value shows exactly one dialog with the `XmlRestore`d text, even after repeated clicks.
- Cancel, or back-dismissal, leaves `mClickedSubmitButton` null and does not call `submit()`.
- OK sets it and submits once.
- `disabled` still suppresses everything, including the prompt.
- `dispose` while the prompt is open dismisses it without submitting.

@@ -3,12 +3,16 @@
  * view building, text and content replacement to it. The button's text comes from getValue: the
  * element's value attribute after XmlRestore, or the localized INPUT_SUBMIT text when the
  * attribute is absent. A click finds the owning form, looking it up by id from the form attribute
- * when needed, marks this input as the clicked submit button and submits the form. dispose takes
- * the button out of its group before releasing it.
+ * when needed, marks this input as the clicked submit button and submits the form. When the
+ * wf_confirm attribute holds non-blank text, that text is shown with OK and Cancel first and only
+ * OK submits. dispose dismisses any open prompt, then takes the button out of its group before
+ * releasing it.
  */
 package wf.rosetta_nomap.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,8 @@
 	public boolean mVibrate = false;
 
 	private String mIconUrl = null;
+	/** The confirmation prompt while it is on screen, otherwise null. */
+	private AlertDialog mConfirmDialog = null;
 
 	public UISubmitInputElement(Element element, UIElement parent, String type, int index, UpdateUIHandler updateUIHandler) {
 		super(element, parent, type, index);
@@ -82,8 +88,13 @@
 
 	@Override
 	public void dispose() {
-		// The button leaves its group before it is disposed and its references are cleared, and
+		// An open confirmation prompt is dismissed first so it cannot submit after disposal. The
+		// button leaves its group before it is disposed and its references are cleared, and
 		// the superclass dispose runs last.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		mUIButton.mGroupElements = UIButtonElement.removeGroupElement(mUIButton);
 		mUIButton.dispose();
 		mUIButton.mMenuItem = null;
@@ -160,15 +171,66 @@
 			}
 
 			// With no form found the click does nothing; vibration, 40 ms, needs both
-			// UI.CanVibrate and the vibrate style.
+			// UI.CanVibrate and the vibrate style and happens on the tap itself. With a
+			// confirmation text the form is submitted only from the prompt's OK button.
 			if (mForm != null) {
 				if (UI.CanVibrate && mVibrate) {
 					Utils.vibrate(mUIButton.mContext, 40L);
 				}
-				// The clicked button is recorded before submit() runs.
-				mForm.mUIForm.mClickedSubmitButton = this;
-				mForm.mUIForm.submit();
-			}
-		}
+				String confirm = getConfirmMessage();
+				if (confirm != null) {
+					showConfirmation(confirm);
+				} else {
+					submitForm();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the wf_confirm text after XmlRestore, or null when the attribute is absent or blank.
+	 */
+	private String getConfirmMessage() {
+		if (!mElement.hasAttribute("wf_confirm")) {
+			return null;
+		}
+		String s = Utility.XmlRestore(mElement.getAttribute("wf_confirm"));
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
+	private void showConfirmation(String message) {
+		// A prompt already on screen is kept; repeated taps do not stack dialogs.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mUIButton.mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				submitForm();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitForm() {
+		// The clicked button is recorded before submit() runs.
+		mForm.mUIForm.mClickedSubmitButton = this;
+		mForm.mUIForm.submit();
 	}
 }
